The NAS list crashes or draws the wrong icon when a saved NAS carries an icon number that does not exist in nas_icon_list, for example a negative number or one left over from a longer icon set. The row code also reads the icon before checking whether the entry exists, so its "Nas Data Not Found..." fallback can never be shown. A null entry crashes instead. Every row should be drawable from whatever is stored. An unknown icon number should show the default (first) icon, and a missing entry should show the not-found label with no leftover image.

Today getView takes the Nas at the given position and reads its icon right away. It calls nas.getIcon() and passes the result straight to mNasIconList.getDrawable(icon). Only after that does it test nas != null to choose between the real label and the "Nas Data Not Found..." text. The order of those two steps is the first problem. A null entry throws a NullPointerException at nas.getIcon() before the null check is ever reached. So the warning log and the not-found label in the else branch cannot run, even though they are clearly meant as the fallback for this case.

The second problem is the icon lookup itself. The stored icon number is used as a raw index into the TypedArray loaded from R.array.nas_icon_list in init. Nothing checks it against the array's length. The comment above the lookup says the number indexes the same array the icon picker uses, so icon 2 draws the third entry. That holds only while every saved number was produced by the current picker. A number saved while the array was longer, or a negative or corrupted value in stored data, leaves the valid range.

What happens then is not well defined from the adapter's point of view. TypedArray.getDrawable multiplies the index into its internal data array. A value past the end most likely throws an ArrayIndexOutOfBoundsException. If the backing buffer happens to be larger, it may read data that belongs to no entry. Either way one bad NAS record takes down the whole list view, or shows a meaningless image, and the user has no way back into the list to delete it.

What I want is for getView to draw every row from whatever the entry holds. If the icon number is inside the array, it is used unchanged, so existing rows look exactly as they do now. If it lies outside, the row draws the first entry of nas_icon_list as the default icon and logs a warning with the stored number and the position. If the entry itself is null, the row clears its image and falls through to the existing not-found text. If the array somehow has no entries at all, the image is cleared rather than indexed.

Clearing the image for a null entry matters because of recycling. getView reuses convertView as it is when one is passed in. A recycled row still holds the drawable of whichever NAS it showed last, so simply skipping the icon step for a null entry would show the wrong NAS's icon next to the not-found label. Setting the drawable to null makes the row state depend only on the current position.

I'll pull the icon work out into a private method, bindIcon, which takes the ImageView, the Nas and the position. A second method, resolveIconIndex, maps the stored number to an index that is safe to read, or to -1 when there is nothing to read. Keeping the range logic in its own method keeps getView readable. It also gives one place that answers "which entry does this number draw", which is the question a test would want to ask directly.

The default index goes into a named constant next to the other fields rather than a bare 0 in the method. That makes the fallback choice visible, and it lets resolveIconIndex check that the default itself is inside the array before using it.

I considered handling the null entry by returning early from getView with a bare row. That would skip the delete button setup too. But a null entry is exactly the kind of row a user in edit mode might want to delete. The existing code already shows the delete button based only on mListener.getViewState() and wires onClickDelete to the position, and neither depends on the Nas object. So I leave that part alone and only make the icon step tolerate null. The text step already handles null, and with the icon step fixed its else branch finally becomes reachable.

I also considered clamping an out-of-range number to the last entry instead of the first. The first entry is what a new NAS most likely gets from the picker, so it reads as "default" rather than as a random specific icon. The task asks for the default icon, so index 0 it is.

I deliberately do not touch the stored icon number. The adapter only draws. It does not write back to the Nas, and rewriting saved data from a view adapter would change stored state behind the user's back. If the picker later offers the icon again, the user can pick a valid one and the row will draw it.

Here are two concrete cases. Suppose the array held three entries. A NAS with icon 2 draws the third entry today, and it still does afterwards, because 2 is at least 0 and below 3, so resolveIconIndex returns 2 unchanged. A NAS with icon 5 today calls getDrawable(5) on a three-entry array, which most likely throws. Under the new code resolveIconIndex sees 5 is not below 3 and returns DEFAULT_ICON_INDEX, 0, since 0 is below 3. The row then draws the first entry, and a warning naming icon 5 and the row's position is logged. An icon of -1 follows the same path to 0.

For a null entry at position 4, the present code throws at nas.getIcon(). The new code has bindIcon set the image to null and return. The text branch then logs "Nas Data Not Found. position = 4" and sets "Nas Data Not Found...". The delete button is hidden or shown by the view state exactly as for any other row.

Nothing here changes the adapter's public surface. The constructor, init, setListener, setNasList, getCount and the NasListViewListener interface all stay as they are, so the controller that creates the adapter, calls init, sets the list and listener and reads getCount keeps working unchanged. init still must run before the first row is drawn, because both new methods read mNasIconList. The header comment and the comment above the icon lookup need updating to describe the fallback, since they currently imply the index is always used directly.

A test should pin resolveIconIndex at its edges: an in-range number returns itself, the array length and any larger number return 0, a negative number returns 0, and an empty array returns -1. It should also check that getView with a null entry at some position produces the not-found text and a null drawable on the image view instead of throwing. Finally it should check that a recycled view previously bound to a real NAS loses its icon when rebound to a null entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per Nas in the list given by setNasList. Each row shows the icon
  * picked from nas_icon_list by the NAS's icon index, a label built by BizMenuAccessController and
- * a delete button. init must run before the first row is drawn, because it creates the inflater
+ * a delete button. An icon index outside nas_icon_list draws the array's first entry instead, and
+ * a missing entry draws no icon and a not-found label, so one bad record does not stop the list
+ * from being drawn. init must run before the first row is drawn, because it creates the inflater
  * and icon array that getView uses. setListener must also be called first, since every row asks
  * the listener for the view state and sends delete taps to it, and the delete button is hidden in
  * NORMAL state and shown otherwise.
@@ -39,6 +41,9 @@
 
 	/** Nasアイコン配列 */
 	private TypedArray mNasIconList;
+
+	/** Icon number drawn when a NAS's stored icon number is not in nas_icon_list */
+	private static final int DEFAULT_ICON_INDEX = 0;
 
 	private NasListViewListener mListener;
 
@@ -110,11 +115,10 @@
 
 		// ImageView
 		ImageView mImageView = (ImageView) mLayout.findViewWithTag("image");
-		int icon = nas.getIcon();
 		// The stored icon number indexes the same array the icon picker dialog uses; for example,
-		// icon 2 draws the third entry.
-		Drawable draw = mNasIconList.getDrawable(icon);
-		mImageView.setImageDrawable(draw);
+		// icon 2 draws the third entry. A number outside the array draws the default icon, and a
+		// missing entry clears the image, so the text below can still show its fallback.
+		bindIcon(mImageView, nas, position);
 
 		// TextView
 		TextView mTextView = (TextView) mLayout.findViewWithTag("text");
@@ -161,6 +165,54 @@
 		return mLayout;
 	}
 
+	/**
+	 * Sets the row icon for the given NAS. An icon number outside nas_icon_list draws the default
+	 * icon instead, and a missing entry or an empty array clears the image so that a recycled row
+	 * does not keep the icon of the NAS it showed before.
+	 *
+	 * @param imageView
+	 * @param nas
+	 * @param position
+	 */
+	private void bindIcon(ImageView imageView, Nas nas, int position) {
+		if (nas == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		int storedIcon = nas.getIcon();
+		int icon = resolveIconIndex(storedIcon);
+		if (icon < 0) {
+			Log.w(TAG, "Nas icon list is empty. position = " + position);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (icon != storedIcon) {
+			Log.w(TAG, "Nas icon out of range. icon = " + storedIcon + ", position = " + position);
+		}
+
+		Drawable draw = mNasIconList.getDrawable(icon);
+		imageView.setImageDrawable(draw);
+	}
+
+	/**
+	 * Returns the index in nas_icon_list to draw for the stored icon number: the number itself
+	 * when it is inside the array, the default icon otherwise, or -1 when the array has no entries.
+	 *
+	 * @param icon
+	 * @return
+	 */
+	private int resolveIconIndex(int icon) {
+		int length = mNasIconList.length();
+		if (icon >= 0 && icon < length) {
+			return icon;
+		}
+		if (DEFAULT_ICON_INDEX < length) {
+			return DEFAULT_ICON_INDEX;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
